Asking the common screen activity to restart a second time, while it is already on its way out, starts the whole restart over. The later mode or theme is saved over the first, the pending screen switch is replaced, and the session is updated twice. A double tap or two close requests can therefore rebuild the screens twice and lose the screen that was asked for first. An activity should restart at most once: the first request stands with its value and its screen, and later mode or theme restart requests to that same activity are ignored.

Both restart paths do the same thing today: restartWithMode and restartWithTheme save their value through Property, call finish and then call ScreenNavigator2.updateSession. Nothing records that this has already happened. finish only asks the platform to close the activity; the object lives on for a while, and callbacks can still reach it. A second call in that window runs all three steps again, including a second session update from an instance that is already leaving.

The public entry points make it worse, because navigate and applyTheme store the ScreenArgument on the application before they restart. That slot holds one argument and is shared with the activity that gets recreated. A second request therefore replaces the first one's target before the recreated activity has had a chance to read it. If two session updates do lead to two rebuilt activities, which is probable but depends on ScreenNavigator2, they also compete for that single slot.

Take navigate called with mode A and argument X, followed at once by navigate with mode B and argument Y. Under the present lines the application ends up holding Y, Property holds B, and updateSession has run twice, once after A was saved and once after B. Under the new lines the second call returns before it touches anything: the application holds X, Property holds A, and updateSession has run once. A mixed case behaves the same way. With applyTheme carrying X followed by navigate carrying a null argument, the target is wiped to null today, whereas X survives afterwards.

I let the first request win rather than the last. The comment on restartWithMode says the mode is saved before finishing so that the session update already sees it. If I saved a later mode but skipped the second update, the stored mode could differ from the one the session was refreshed with. Dropping the later request completely keeps value, screen and session update together. The cost is that a truly different second choice made in that short window is lost and has to be made again on the rebuilt screen, which I find easier to understand than a half-applied mix.

The check has to stand in two layers. A guard only inside the restart methods would come too late for navigate and applyTheme, since the argument would already be overwritten by then. A guard only in those two would leave out any direct call to the private restart methods, so both of those test the state as well, before they touch Property. The shared tail, finish followed by updateSession, moves into one private method that also records the restart, so neither path can forget to do so.

I considered asking the platform's isFinishing instead of keeping a field. It answers a wider question, though: an activity may be finishing for a reason other than a restart, and a request made then goes through today. A dedicated boolean changes only the repeated case. I set it before finish and updateSession are called, so that a request arriving from inside either call is refused too. It never needs resetting, because the instance is finished at that point and the recreated activity starts with its own false value. These are UI callbacks on the main thread, so a plain field is enough.

For a single request nothing differs: the argument is stored first, then the value is saved, then finish and updateSession run in the same order with the same false flag. ScreenContainerActivity and MainActivity_ extend this class, and since the new members are private and no signature changes, they are unaffected. The comments that describe the restart do need to mention that only the first request counts.

A test should call navigate twice with different modes and arguments, and check that the first pair is kept and that the session update happens once. The same check belongs on applyTheme, and on one call of each kind in both orders. A fresh instance should then accept a restart again, which pins down that the state belongs to the instance and is not shared.

@@ -3,7 +3,8 @@
  * pending screen-switch instructions. restartWithMode and restartWithTheme both save the new value
  * through Property, finish this instance, then call ScreenNavigator2.updateSession. navigate and
  * applyTheme first put a ScreenArgument on the application, so that onCreate of the recreated
- * activity can take it, clear it and navigate to the stored screen. Results for request code 0
+ * activity can take it, clear it and navigate to the stored screen. Only the first restart request
+ * of an instance counts; later ones are ignored. Results for request code 0
  * pick a theme restart, a store-or-exit choice or a mode restart by result code. handleBackPress
  * needs exitDialog to have been created through showExitConfirm beforehand.
  */
@@ -51,25 +52,47 @@
     /** [確認]ダイアログ. */
     protected ConfirmDialogFragment exitDialog;
 
+    /**
+     * True once this instance has begun a restart. The instance is finished at that point, so the
+     * flag is never reset; the recreated activity starts with its own false value.
+     */
+    private boolean restarting;
+
 
     /**
      * Saves the mode before finishing, so the session update that follows already sees the new
-     * mode. The same three steps are used for a theme change.
+     * mode. The same steps are used for a theme change. Does nothing when a restart has already
+     * begun, so the saved mode stays the one the session was updated with.
      */
     private void restartWithMode(AppMode appMode) {
+        if (restarting) {
+            return;
+        }
         Property.setAppMode(appMode);
-        finish();
-        ScreenNavigator2.updateSession(this, false);
+        finishAndUpdateSession();
     }
 
 
     /**
      * Same order as restartWithMode: the theme is saved first, so the rebuilt screens read the new
-     * value.
+     * value. A repeated request is ignored here as well.
      */
     private void restartWithTheme(AppTheme appTheme) {
+        if (restarting) {
+            return;
+        }
         // テーマを保存し、画面を再生成
         Property.setAppTheme(appTheme);
+        finishAndUpdateSession();
+    }
+
+
+    /**
+     * Last steps of every restart. The flag is set first, so a request that arrives while these
+     * calls are running is refused too.
+     */
+    private void finishAndUpdateSession() {
+        restarting = true;
         finish();
         ScreenNavigator2.updateSession(this, false);
     }
@@ -199,10 +222,16 @@
 
     /**
      * The argument is kept on the application and not on this instance, because restartWithMode
-     * finishes the instance and the next onCreate reads it from there.
+     * finishes the instance and the next onCreate reads it from there. Once a restart has begun,
+     * the stored argument belongs to that restart and is not replaced.
      */
     @Override
     public void navigate(AppMode appMode, ScreenArgument argument) {
+        // 既にリスタート中の場合は何もしない
+        if (restarting) {
+            return;
+        }
+
         // スクリーン切り替え指示の保存
         ArkApplication_.getInstance().setScreenArgument(argument);
         // 画面をリスタート
@@ -244,10 +273,15 @@
     }
 
     /**
-     * テーマ変更.
+     * テーマ変更. Ignored once a restart has begun, for the same reason as in navigate.
      */
     @Override
     public void applyTheme(AppTheme appTheme, ScreenArgument argument) {
+        // 既にリスタート中の場合は何もしない
+        if (restarting) {
+            return;
+        }
+
         // スクリーン切り替え指示の保存
         ArkApplication_.getInstance().setScreenArgument(argument);
 
